The parcel creator handles four formats, but it describes them only with bare numbers. The type codes 0 to 2, the ApiMetadata marker int and every field id appear as raw literals, and nothing connects them to their meaning. Only the ApiMetadata creator is shared. Anyone who needs ComplianceOptions, Scope or Status has to construct a creator with a magic code. Callers should get a ready creator for each of the four types, and the codes and field layouts should be spelled out by name. Parsing results must stay exactly as they are today.

The class picks one of four decoding branches from the `type` value it was constructed with. Code 0 reads an ApiMetadata and first checks a fixed marker int, -204102970. Code 1 reads ComplianceOptions, code 2 reads Scope, and every other code falls through to the default branch and reads a Status. Each branch loops over field headers, switches on `(char) header` and dispatches on small integers: 1 and 2 for ApiMetadata, 1 to 4 for ComplianceOptions, 1 and 2 for Scope, and 1 to 4 for Status. `newArray` repeats the type codes 0, 1 and 2 with a default for Status.

The weakness is that the layout of each format lives only in those literals. To know what `case 3` means, a reader has to look at the Status branch and see that it assigns `pendingIntent`. In the ComplianceOptions branch, `case 4` writes `flag` and not a fourth int. That is easy to misread because fields 1 to 3 are ints. The marker -204102970 sits inline in an `if` with no name. The header comment states the limitation openly: only the type-0 creator is exposed as a shared instance. So a caller who wants to read a Status must write `new ParcelCreator(3)` or some other code it picked, and the fact that any non-0/1/2 code works is documented only in a comment.

I want two connected things. The codes and field ids should become named constants, and every format should get a shared creator built from those names. The shared creators are the part callers see. The named constants are what make the shared creators readable and keep both switches in step.

I make the type codes public: `TYPE_API_METADATA`, `TYPE_COMPLIANCE_OPTIONS`, `TYPE_SCOPE` and `TYPE_STATUS`. Callers who already construct their own creators can then pass a name instead of a number. `TYPE_STATUS` needs a value. The default branch accepts anything other than 0, 1 and 2, so I give it 3, the next free code. A comment on the constants explains that it is only the canonical choice and that other codes still reach the Status branch. The constructor keeps taking any int, and the `type` field stays public and unchanged. Existing `new ParcelCreator(7)` calls still read a Status, and `newArray` for them still returns `Status[]`.

The field ids and the marker stay private. They describe the wire layout this class decodes. Exposing them would invite other code to depend on them, and nothing outside needs them today. I name the fields after the local each one fills: `STATUS_FIELD_CODE`, `STATUS_FIELD_MESSAGE`, `STATUS_FIELD_PENDING_INTENT` and `STATUS_FIELD_CONNECTION_RESULT`; `SCOPE_FIELD_VERSION` and `SCOPE_FIELD_URI`; `API_METADATA_FIELD_COMPLIANCE_OPTIONS` and `API_METADATA_FIELD_FLAG`. The ComplianceOptions ints are only called `first`, `second` and `third` in the branch, and the constructor takes them in that order. I keep that vocabulary, with `COMPLIANCE_OPTIONS_FIELD_FIRST` through `_THIRD` plus `_FLAG`, rather than inventing meanings the code does not show.

One technical point decides whether this works at all. The field switch is on a `char`, so the case labels must be compile-time constants that can be assigned to `char`. Declaring the ids as `private static final int` with literal initialisers 1 to 4 meets that rule. Java accepts an int constant as a `char` case label when its value fits, so the dispatch compiles to the same thing. The marker becomes `private static final int API_METADATA_MARKER = -204102970`. The comparison `in.readInt() == API_METADATA_MARKER` is then identical to the current one, and the rewind to `dataPosition - 4` and the fallback to `ApiMetadata.s` in the else branch stay exactly as they are.

I considered a larger restructuring first: pulling each branch into its own private reader method and having `createFromParcel` only dispatch. That would read well. But it means re-indenting every line of four bodies, and it changes no behaviour beyond what names already give. The remaining problem is that the numbers carry no meaning, and naming them fixes that directly. The branch bodies stay where they are, so the loop, `skipField` for unknown ids and the `ensureAtEnd` check keep their current shape.

A registry keyed by class, such as a lookup from `Status.class` to a creator, is another idea the shared creators might suggest. Nothing in the program asks for it, and four public fields cover the need. I leave it out.

For the shared instances, `apiMetadataCreator` keeps its name and stays public static final, now built from `TYPE_API_METADATA`. Since that constant is 0, anything holding a reference to it sees the same `type` value as before. Next to it go `complianceOptionsCreator`, `scopeCreator` and `statusCreator`. All four initialisers use compile-time constants, so static initialisation order cannot leave a field uninitialised.

The comments must stay true. The file header currently ends with the sentence saying only the type-0 creator is shared, and that becomes false, so I replace it. The new text says that codes, marker and field ids are named and that each type has a shared creator. The class-level line listing the codes 0, 1, 2 and "other" stays correct. The comment on the ApiMetadata marker still describes the check accurately. The comment explaining that `(char)` keeps the low 16 bits also stays, and its example 0x00080002 selecting field 2 is still right. I add short comments on the new constants that point out the link to those low 16 bits.

Take a header int of 0x00080002 in the ApiMetadata branch. Today `(char) header` is 2, `case 2` matches, and `flag` is read with `readBoolean`. With the constants, 2 equals `API_METADATA_FIELD_FLAG` and the same call runs, so the resulting ApiMetadata is identical. Now take a Status parcel whose field headers carry ids 1, 2 and 4, read by `statusCreator`. Today a caller would need `new ParcelCreator(3)`, and the read fills `statusCode`, `statusMessage` and `connectionResult` while leaving `pendingIntent` null. With the change, `statusCreator.type` is 3, the default branch runs, the ids match `STATUS_FIELD_CODE`, `STATUS_FIELD_MESSAGE` and `STATUS_FIELD_CONNECTION_RESULT`, and the same Status comes back. `scopeCreator.newArray(2)` returns a `Scope[2]`, as `new ParcelCreator(2).newArray(2)` does today.

Edge cases are mostly about keeping the default branch open. `newArray` also switches on `TYPE_API_METADATA`, `TYPE_COMPLIANCE_OPTIONS` and `TYPE_SCOPE`, with the default still returning `Status[]`. I deliberately do not add a `case TYPE_STATUS` in either switch, because it would only duplicate the default and would suggest that 3 is special. Unknown field ids still go to `skipField`. The defaults a missing field leaves behind stay as they are: `flag` true for ComplianceOptions, ints at 0, and null strings and parcelables.

A test should check that each shared creator reports the matching `type` value and that `newArray` on each returns the right component type. It should also round-trip a hand-built parcel per format with fields in a shuffled order plus one unknown id, and compare the results to the same parcel read through `new ParcelCreator(n)` with the old numeric codes. Two more cases are worth pinning down: a creator with a code such as 7 must still produce a Status, and an ApiMetadata read whose first int is not the marker must still return `ApiMetadata.s` and leave the position where the present code leaves it.

@@ -3,7 +3,8 @@
  * ApiMetadata, 1 for ComplianceOptions, 2 for Scope, and any other code for Status. Each branch
  * reads an object header giving the end position, loops over fields using the low 16 bits of each
  * field header as the field id, skips unknown ids, and checks that reading stopped at end.
- * newArray follows the same codes. Only the type-0 creator is exposed as a shared instance here.
+ * newArray follows the same codes. The type codes, the ApiMetadata marker and every field id are
+ * named constants, and a shared creator is exposed for each of the four types.
  */
 package app.gms;
 
@@ -22,23 +23,53 @@
 // Creator for ApiMetadata (0), ComplianceOptions (1), Scope (2) and Status (other).
 public final class ParcelCreator implements Parcelable.Creator {
 
+    // Type codes accepted by the constructor. Any code other than the first three reads a Status,
+    // so TYPE_STATUS is only the canonical choice for that branch.
+    public static final int TYPE_API_METADATA = 0;
+    public static final int TYPE_COMPLIANCE_OPTIONS = 1;
+    public static final int TYPE_SCOPE = 2;
+    public static final int TYPE_STATUS = 3;
+
+    // Marker int checked before any ApiMetadata fields are read.
+    private static final int API_METADATA_MARKER = -204102970;
+
+    // Field ids, matched against the low 16 bits of each field header.
+    private static final int API_METADATA_FIELD_COMPLIANCE_OPTIONS = 1;
+    private static final int API_METADATA_FIELD_FLAG = 2;
+
+    private static final int COMPLIANCE_OPTIONS_FIELD_FIRST = 1;
+    private static final int COMPLIANCE_OPTIONS_FIELD_SECOND = 2;
+    private static final int COMPLIANCE_OPTIONS_FIELD_THIRD = 3;
+    private static final int COMPLIANCE_OPTIONS_FIELD_FLAG = 4;
+
+    private static final int SCOPE_FIELD_VERSION = 1;
+    private static final int SCOPE_FIELD_URI = 2;
+
+    private static final int STATUS_FIELD_CODE = 1;
+    private static final int STATUS_FIELD_MESSAGE = 2;
+    private static final int STATUS_FIELD_PENDING_INTENT = 3;
+    private static final int STATUS_FIELD_CONNECTION_RESULT = 4;
+
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
     }
 
-    public static final ParcelCreator apiMetadataCreator = new ParcelCreator(0);
+    public static final ParcelCreator apiMetadataCreator = new ParcelCreator(TYPE_API_METADATA);
+    public static final ParcelCreator complianceOptionsCreator = new ParcelCreator(TYPE_COMPLIANCE_OPTIONS);
+    public static final ParcelCreator scopeCreator = new ParcelCreator(TYPE_SCOPE);
+    public static final ParcelCreator statusCreator = new ParcelCreator(TYPE_STATUS);
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (type) {
-            case 0: {
+            case TYPE_API_METADATA: {
                 int dataPosition = in.dataPosition();
                 ApiMetadata metadata;
                 // ApiMetadata data starts with a fixed marker int. If the first int differs, no
                 // fields are read and the shared default ApiMetadata.s is returned.
-                if (in.readInt() == -204102970) {
+                if (in.readInt() == API_METADATA_MARKER) {
                     int end = ParcelReader.readHeader(in);
                     boolean flag = false;
                     ComplianceOptions complianceOptions = null;
@@ -47,11 +78,11 @@
                         // The cast to char keeps only the low 16 bits, so a header such as
                         // 0x00080002 selects field 2.
                         switch ((char) header) {
-                            case 1: {
+                            case API_METADATA_FIELD_COMPLIANCE_OPTIONS: {
                                 complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(in, header,
                                         ComplianceOptions.CREATOR);
                             } break;
-                            case 2: {
+                            case API_METADATA_FIELD_FLAG: {
                                 flag = ParcelReader.readBoolean(in, header);
                             } break;
                             default: ParcelReader.skipField(in, header); break;
@@ -68,7 +99,7 @@
                 }
                 return metadata;
             }
-            case 1: {
+            case TYPE_COMPLIANCE_OPTIONS: {
                 int end = ParcelReader.readHeader(in);
                 int first = 0;
                 // Fields missing from the parcel keep these defaults: the flag is true and the
@@ -79,17 +110,17 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     switch ((char) header) {
-                        case 1: { first = ParcelReader.readInt(in, header); } break;
-                        case 2: { second = ParcelReader.readInt(in, header); } break;
-                        case 3: { third = ParcelReader.readInt(in, header); } break;
-                        case 4: { flag = ParcelReader.readBoolean(in, header); } break;
+                        case COMPLIANCE_OPTIONS_FIELD_FIRST: { first = ParcelReader.readInt(in, header); } break;
+                        case COMPLIANCE_OPTIONS_FIELD_SECOND: { second = ParcelReader.readInt(in, header); } break;
+                        case COMPLIANCE_OPTIONS_FIELD_THIRD: { third = ParcelReader.readInt(in, header); } break;
+                        case COMPLIANCE_OPTIONS_FIELD_FLAG: { flag = ParcelReader.readBoolean(in, header); } break;
                         default: { ParcelReader.skipField(in, header); } break;
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 return new ComplianceOptions(first, second, third, flag);
             }
-            case 2: {
+            case TYPE_SCOPE: {
                 int end = ParcelReader.readHeader(in);
                 // A Scope with no field 2 is built with a null URI and version 0.
                 String scopeUri = null;
@@ -97,8 +128,8 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     switch ((char) header) {
-                        case 1: { version = ParcelReader.readInt(in, header); } break;
-                        case 2: { scopeUri = ParcelReader.readString(in, header); } break;
+                        case SCOPE_FIELD_VERSION: { version = ParcelReader.readInt(in, header); } break;
+                        case SCOPE_FIELD_URI: { scopeUri = ParcelReader.readString(in, header); } break;
                         default: { ParcelReader.skipField(in, header); } break;
                     }
                 }
@@ -116,13 +147,13 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     switch ((char) header) {
-                        case 1: { statusCode = ParcelReader.readInt(in, header); } break;
-                        case 2: { statusMessage = ParcelReader.readString(in, header); } break;
-                        case 3: {
+                        case STATUS_FIELD_CODE: { statusCode = ParcelReader.readInt(in, header); } break;
+                        case STATUS_FIELD_MESSAGE: { statusMessage = ParcelReader.readString(in, header); } break;
+                        case STATUS_FIELD_PENDING_INTENT: {
                             pendingIntent = (PendingIntent) ParcelReader.readParcelable(in, header,
                                     PendingIntent.CREATOR);
                         } break;
-                        case 4: {
+                        case STATUS_FIELD_CONNECTION_RESULT: {
                             connectionResult = (ConnectionResult) ParcelReader.readParcelable(in, header,
                                     ConnectionResult.CREATOR);
                         } break;
@@ -141,9 +172,9 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0: return new ApiMetadata[size];
-            case 1: return new ComplianceOptions[size];
-            case 2: return new Scope[size];
+            case TYPE_API_METADATA: return new ApiMetadata[size];
+            case TYPE_COMPLIANCE_OPTIONS: return new ComplianceOptions[size];
+            case TYPE_SCOPE: return new Scope[size];
             default: return new Status[size];
         }
     }
